The car icon is chosen from the current heading alone, so a heading that wavers around the border between two icons makes the car flip back and forth between them. Callers need a way to choose the next icon that also takes the one now in use, and stays with it until the heading has clearly moved on, including across north. Headings several turns away from the normal range, such as 800 or -400, should also get the icon for their real direction instead of falling back to the first. Results for headings needing at most one wrap must stay as they are.

getAngleIndex turns a heading into an index by adding angleOffset, dividing by angleStep and truncating. Each icon therefore owns a slice of the circle with hard borders, and nothing about the icon currently on the map enters the calculation. A heading that hovers on a border gives alternating indices, and a caller that swaps the marker image on each index probably shows that as a twitching car. Sensor and route headings do waver by a degree or so, so this is a likely situation on any road whose direction lies near a border.

Take a step of 10, an offset of 5 and, for the sake of the example, 36 icons. Icon 0 covers headings from 355 round to just under 5. A heading of 4.5 gives 9.5 / 10, which is 0, and 5.5 gives 10.5 / 10, which is 1. A car whose heading moves between those two values switches icon on every update, although it has turned by a single degree.

The cure is hysteresis: the icon in use keeps its place until the heading has left its slice by some margin. I add getStableAngleIndex, which takes the heading and the last index. It works out the heading at the middle of that icon's slice and keeps the index while the heading lies within half a step plus a fifth of a step of it. With the values above the middle of icon 0 is 0 and the limit is about 7 degrees, so 5.5 stays on 0 and 7.5 moves to 1. Once on icon 1, whose middle is 10, the heading has to drop below about 3 before the car goes back. The two thresholds are some 4 degrees apart, which absorbs small noise.

I want the last index to come from the caller, not from another static field here. A remembered index would be shared by every car drawn through this class, and it would need resetting whenever the icon set changes. As a parameter it leaves the calculation a plain function of its inputs and the configured values. Smoothing the heading itself would be the other route, but that delays real turns and needs history, while a margin around the current icon lets a sharp turn through at once: from icon 0, a heading of 90 is far outside the limit and gives 9 straight away.

The comparison has to be made on the circle. From icon 0, a heading of 354 is 6 degrees away, not 354, so a plain subtraction would drop the icon exactly at north, where the wavering is just as likely. The distance is therefore reduced to the shorter way round. With that, 354 keeps icon 0 when it is already in use, while getAngleIndex alone still answers 35.

The same circular view exposes a second gap. The present wrap adds or subtracts 360 only once. A heading of 800 becomes 440, gives 44, falls outside the range and ends up as 0, although the car points at 80 and should get 8. Likewise -400 becomes -40, gives -3 and also falls to 0, where the right answer is 32. If the steady choice understood such headings but its fallback did not, the two would disagree, so I make the wrap complete in getAngleIndex as well.

That wrap has to be careful with existing results. Only values below 0 or above 360 are reduced, so exactly 360 goes into the division untouched, as it does now. For a heading that needs a single wrap the remainder gives the same value as today: 370 becomes 10 and -30 becomes 330. The comment above the method says only one wrap is applied, which stops being true, so it has to change too.

A last index outside 0 to iconCount - 1 means there is nothing to hold on to, for instance before the first icon is drawn, and the method then answers exactly as getAngleIndex does. A heading that is not a number fails the distance comparison and takes the same path, where the cast yields 0 with a nonzero step. The margin is a share of angleStep, so it scales with however many icons are configured.

Tests should set the step to 10, the offset to 5 and the count to 36, then check that 5.5 stays on 0 from 0 and on 1 from 1, that 7.5 leaves 0, that 354 stays on 0 from 0, and that a last index of -1 matches getAngleIndex. For the wrap, 800 should give 8 and -400 should give 32, with 354, 360, 370 and -30 still giving 35, 0, 1 and 33. Existing callers of getAngleIndex get no steadying until they move to the new method and pass their index along.

@@ -1,8 +1,9 @@
 /*
  * Maps a car heading to one of a set of rotated car icons and caches the decoded bitmaps by index.
  * The static icon list, count, step and offset must be filled in before use. getAngleIndex picks
- * an index, and getCarBitmap loads or reuses that icon. recycleBitmaps frees the cache and also
- * resets the shared car trail.
+ * an index from the heading alone, while getStableAngleIndex also takes the index in use and keeps
+ * it as long as the heading stays close to that icon. getCarBitmap loads or reuses the icon.
+ * recycleBitmaps frees the cache and also resets the shared car trail.
  */
 package com.didi.map.sdk.nav.car;
 
@@ -24,25 +25,40 @@
     protected static float angleStep;
     protected static float angleOffset;
 
+    /**
+     * Share of angleStep by which a heading must leave an icon's range before the icon changes.
+     */
+    private static final float KEEP_RATIO = 0.2f;
+
     protected static ConcurrentHashMap<Integer, BitmapDescriptor> bitmapCache = new ConcurrentHashMap<>();
 
     /**
-     * Only one wrap is applied, so 370 becomes 10 and -30 becomes 330. With angleStep 10 and
-     * angleOffset 5, an angle of 354 gives (354 + 5) / 10 = 35. Any result outside 0 to iconCount
-     * - 1 falls back to 0.
+     * The heading is wrapped into one turn first, so 370 becomes 10, -30 becomes 330 and 800
+     * becomes 80. With angleStep 10 and angleOffset 5, an angle of 354 gives (354 + 5) / 10 = 35.
+     * Any result outside 0 to iconCount - 1 falls back to 0.
      */
     public static int getAngleIndex(float curAngle) {
-        if (curAngle < 0) {
-            curAngle += 360;
-        } else if (curAngle > 360) {
-            curAngle -= 360;
-        }
+        curAngle = normalizeAngle(curAngle);
 
         int index = (int) ((curAngle + angleOffset) / angleStep);
         if (index < 0 || index >= iconCount) {
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Like getAngleIndex, but keeps lastIndex until the heading has left that icon's range by
+     * KEEP_RATIO of a step. Pass a negative lastIndex when no icon is in use yet.
+     */
+    public static int getStableAngleIndex(float curAngle, int lastIndex) {
+        if (lastIndex >= 0 && lastIndex < iconCount) {
+            float center = (lastIndex + 0.5f) * angleStep - angleOffset;
+            if (angleDistance(curAngle, center) <= angleStep * (0.5f + KEEP_RATIO)) {
+                return lastIndex;
+            }
+        }
+        return getAngleIndex(curAngle);
     }
 
     public static BitmapDescriptor getCarBitmap(Context context, int index) {
@@ -74,6 +90,27 @@
         CarRouteTrail.getInstance().reset();
     }
 
+    /**
+     * Brings any heading into 0 to 360. Exactly 360 is left as it is.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle < 0 || angle > 360) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * The shorter way round the circle between two headings, from 0 to 180.
+     */
+    private static float angleDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     private static void collectionsBitmaps(Collection<BitmapDescriptor> descriptorCollection) {
         for (BitmapDescriptor descriptor : descriptorCollection) {
             if (descriptor != null && descriptor.getBitmap() != null) {
